The batch tests tab cases pass in situations where they should fail. The check that the list reloads after returning from a test only waits for the refresh indicator to be off, so it holds even if nothing is fetched again. The check after clearing the search only counts rows. Nothing verifies that a student can attempt the ongoing test alone, or that the marks shown are their own when another student has marks too. Attempting and seeing marks should also be separate cases, so that a failure points at one behaviour. Keep every existing check.

The weakest check here is the reload one. The tutor taps "Kinematics quiz", the test delivers a canceled result to the batch details activity, and then it waits until `rv_swipe_refresh` is not refreshing. That condition describes an idle screen, not a reload. If the fragment ignored the result completely, the indicator would most likely never turn on, and the wait would end on its first look. The comment says that the list reloads, but no line would notice if it did not.

To prove a reload, the server's data has to change while the test's screen is open, and the list has to show that change afterwards. The student case already shows how: it calls `server.store.get("tests", 2601)` and adds `sections` to the result without writing it back, so the returned object is evidently the live record. I can change the test's name in the same way between the tap and the result, and then wait for the row to read "Kinematics retest". I keep the wait on the refresh indicator after that, because it still says something useful: the spinner goes away once the reload is done.

I do not know which field of the stored record holds the name, and I do not want to guess it. So `rename` replaces the value of every field that equals the present name. If no field matched, nothing would change on the server, the row would never show the new name, and the wait for it would not be satisfied. A wrong assumption therefore shows up as a failing test and not as a silent pass.

The server is created once in `start()` for the whole class, so a changed name would leak into the other cases, and JUnit promises no order that I want to lean on. I restore the name in a `finally` block, which covers a failed wait as well. Starting a fresh server for every test would also isolate them, but it changes the setup of all cases for the sake of one altered value. The restored name matters within the same test too: the later step that clears the search should bring back the original rows.

That last step is the second loose check. Today it waits for `rows().size == 6`. Six rows with a wrong title or a test from another batch would satisfy it just as well as the right six. The same test has already compared the list with the exact six entries from "Ongoing" to "Units and measurement", so I keep that list in a local `all` and compare with it again at the end. A list still showing "Kinematics retest" has six rows and passes the present condition, but it fails the new one.

On the student side, the comment says that the ongoing online test has the button, yet the code only waits for "Kinematics quiz+attempt" to be among the rows. If "Laws of motion+attempt" appeared as well, which would mean that an upcoming test can be attempted, the present lines would carry on happily. Filtering the rows for the "+attempt" suffix and expecting exactly one entry closes that gap. I deliberately do not pin the student's complete list there, since the button is the point of this case.

The marks part has a similar blind spot. The only record inserted for test 2601 belongs to `studentId` 2 with 15 marks, so a lookup that ignores the student would probably still land on the right record. I insert a record for `studentId` 3 with 4 marks before it. A page that takes the first marks for the test would then show 4 instead of 15, while one that looks up the signed-in student is unaffected. The section scores of 3 and 1 add up to 4, so the extra record is consistent in itself.

Attempting a test and reading its marks are two behaviours, and today they share one method. A failure in opening `CMSWebviewActivity` hides whether the marks work at all. The second half already opens the batch again from the home and writes the marks directly to the store, so nothing in the lines at hand makes it depend on the tap on the attempt button. It only needs its own sign-in. The order of the two cases should not matter either: the present code finds the attempt button again after the marks are inserted, so the leftover marks do not remove it.

Both halves find a row by its text and look for a started intent by class name, and they do it slightly differently. The attempt half waits for the intent, while the marks half searches once and throws if it is not there yet. I put both steps into `row` and `started`. The latter always waits, which accepts everything that the immediate search accepts and also tolerates a screen that opens a little later. It still passes over intents for other screens, as both versions do now.

For the reload, the tap's own intent still has to be handed to `receiveResult`, so I leave that call on `nextStartedActivityForResult` directly. `started` needs a known screen class, and I do not want this case to pin down which screen a tutor gets. The only difference in that call is the shorter `Activity.RESULT_CANCELED`, because the new helper needs the import of `Activity` anyway.

Two expectations rest on the app's behaviour and have to be confirmed by running the class: that a canceled result really triggers a new fetch, as the comment claims, and that only the ongoing test offers the button to a student. If either one fails, the test has found a real difference between what its comments say and what the tab does. The production code needs no change for this, and all the existing expectations stay in place.

@@ -1,5 +1,7 @@
 package app.batch.tests
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -12,6 +14,7 @@
 import co.classplus.app.ui.tutor.batchdetails.BatchDetailsActivity
 import co.thor.irjez.R
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -46,6 +49,28 @@
         }
     }
 
+    /** The row that [rows] reports as [text], once the list has it. */
+    private fun row(text: String): View {
+        idleUntil { rows().contains(text) }
+        return list.getChildAt(rows().indexOf(text))
+    }
+
+    /** The first intent for [screen] among those [from] has started, once there is one. */
+    private fun started(from: Activity, screen: Class<out Activity>): Intent {
+        var found: Intent? = null
+        idleUntil {
+            found = generateSequence { shadowOf(from).nextStartedActivityForResult?.intent }
+                .firstOrNull { it.component?.className == screen.name }
+            found != null
+        }
+        return found!!
+    }
+
+    /** Gives the server's test 2601 another name, in whichever of its fields hold the present one. */
+    private fun rename(present: String, next: String) =
+        server.store.get("tests", 2601).entrySet().filter { it.value == JsonPrimitive(present) }
+            .forEach { it.setValue(JsonPrimitive(next)) }
+
     /** The batch's details opened from the home by taps (a tutor's "All batches", a student's "My batches"), its Tests tab shown. */
     private fun open(details: BatchDetailsActivity): Pair<BatchDetailsActivity, BatchTestsFragment> {
         val fragment = BatchTestSupport.testsTab(details)
@@ -54,30 +79,30 @@
     }
 
     @Test
-    fun onlyStudentsAttemptAndThenSeeTheirMarks() {
+    fun aStudentAttemptsOnlyTheOngoingTest() {
         // Only students attempt: a student's ongoing online test has the button, which opens the page the server gives.
         BatchTestSupport.signIn(server, BatchTestSupport.STUDENT)
         val student = open(BatchTestSupport.openStudentBatchFromHome("Physics Class 11")).first
         idleUntil { rows().contains("Kinematics quiz+attempt") }
-        list.getChildAt(rows().indexOf("Kinematics quiz+attempt")).findViewById<View>(R.id.btnAttempt).performClick()
-        var opened: android.content.Intent? = null
-        idleUntil {
-            opened = generateSequence { shadowOf(student).nextStartedActivityForResult?.intent }
-                .firstOrNull { it.component?.className == CMSWebviewActivity::class.java.name }
-            opened != null
-        }
-        assertEquals("https://tests.example.com/attempt/2601?student=2", opened!!.getStringExtra("PARAM_CMS_URL"))
+        assertEquals(listOf("Kinematics quiz+attempt"), rows().filter { it.endsWith("+attempt") })
+        row("Kinematics quiz+attempt").findViewById<View>(R.id.btnAttempt).performClick()
+        val opened = started(student, CMSWebviewActivity::class.java)
+        assertEquals("https://tests.example.com/attempt/2601?student=2", opened.getStringExtra("PARAM_CMS_URL"))
+    }
 
-        // The attempt scored (per section), a tap on the test shows the student their marks.
+    @Test
+    fun aStudentSeesTheirOwnMarksOnceScored() {
+        BatchTestSupport.signIn(server, BatchTestSupport.STUDENT)
+        // The attempt scored (per section), a tap on the test shows the student their marks, not another student's.
         server.store.get("tests", 2601).add("sections", JsonParser.parseString(
             """[{"sectionId": 1, "sectionName": "Part A", "maxMarks": 8}, {"sectionId": 2, "sectionName": "Part B", "maxMarks": 12}]"""))
+        server.store.insert("testMarks", JsonParser.parseString("""{"testId": 2601, "studentId": 3, "scoredMarks": 4,
+            "sections": [{"sectionName": "Part A", "scoredMarks": 3}, {"sectionName": "Part B", "scoredMarks": 1}]}""").asJsonObject)
         server.store.insert("testMarks", JsonParser.parseString("""{"testId": 2601, "studentId": 2, "scoredMarks": 15,
             "sections": [{"sectionName": "Part A", "scoredMarks": 6}, {"sectionName": "Part B", "scoredMarks": 9}]}""").asJsonObject)
-        val again = open(BatchTestSupport.openStudentBatchFromHome("Physics Class 11")).first
-        idleUntil { rows().contains("Kinematics quiz+attempt") }
-        list.getChildAt(rows().indexOf("Kinematics quiz+attempt")).performClick()
-        val tapped = generateSequence { shadowOf(again).nextStartedActivityForResult?.intent }
-            .first { it.component?.className == StudentTestPerformanceActivity::class.java.name }
+        val student = open(BatchTestSupport.openStudentBatchFromHome("Physics Class 11")).first
+        row("Kinematics quiz+attempt").performClick()
+        val tapped = started(student, StudentTestPerformanceActivity::class.java)
         assertEquals(true, tapped.getBooleanExtra(StudentTestPerformanceActivity.STATUS, false))
         val result = Robolectric.buildActivity(StudentTestPerformanceActivity::class.java, tapped).setup().get()
         val detail = result.findViewById<TextView>(R.id.tv_plain_detail)
@@ -92,12 +117,19 @@
 
         // The batch's own tests (not another batch's), ongoing first; a tutor can't attempt them.
         idleUntil { rows().isNotEmpty() }
-        assertEquals(listOf("Ongoing", "Kinematics quiz", "Upcoming", "Laws of motion", "Completed", "Units and measurement"), rows())
+        val all = listOf("Ongoing", "Kinematics quiz", "Upcoming", "Laws of motion", "Completed", "Units and measurement")
+        assertEquals(all, rows())
 
-        // Back from a test's screen, the list reloads.
-        list.getChildAt(rows().indexOf("Kinematics quiz")).performClick()
-        shadowOf(details).receiveResult(shadowOf(details).nextStartedActivityForResult.intent, android.app.Activity.RESULT_CANCELED, null)
-        idleUntil { !fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.rv_swipe_refresh).isRefreshing }
+        // Back from a test's screen, the list reloads: it shows the name the test was given meanwhile.
+        row("Kinematics quiz").performClick()
+        rename("Kinematics quiz", "Kinematics retest")
+        try {
+            shadowOf(details).receiveResult(shadowOf(details).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+            idleUntil { rows().contains("Kinematics retest") }
+            idleUntil { !fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.rv_swipe_refresh).isRefreshing }
+        } finally {
+            rename("Kinematics retest", "Kinematics quiz")
+        }
 
         // The search asks the server for the tests whose name holds the text.
         fragment.requireView().findViewById<SearchView>(R.id.searchView).setQuery("motion", false)
@@ -105,6 +137,6 @@
 
         // Cleared, the full list is back.
         fragment.requireView().findViewById<SearchView>(R.id.searchView).setQuery("", false)
-        idleUntil { rows().size == 6 }
+        idleUntil { rows() == all }
     }
 }
